The milestone delivery adapter repeats itself heavily. The rule for turning entity failures into runtime exceptions is written out in every method that calls the entity, and each search fills its key twice, once for the array form and once for the cursor form. Notes on awkward points, such as the start-date search using the end-date field or a null ID failing early, sit on only one copy. Please restructure so each rule has a single home, and correct the parameter documentation of the searches. Signatures, results and exception types must stay as they are.

The adapter has twelve methods that call the wrapped entity: read, insert, modifyNoLock, remove and four searches in two forms each. Every one of them ends with the same pair of catch clauses. The first rethrows an AppRuntimeException untouched, the second wraps anything else in a new AppRuntimeException. The rule is sensible, but it is stated twelve times and explained once, in a comment inside read. Someone who looks only at remove or at one of the searches sees a catch that appears to do nothing and has no hint that deleting it would cause double wrapping.

The searches have a second kind of repetition. Each exists as a method returning an array and as a method feeding a ReadmultiOperation, and both forms build the same key field by field. Nothing ties the two together. If the criteria of one search ever change, the array form and the cursor form have to be changed in step by hand, and a slip would compile without complaint and give two answers to the same question.

The explanations have already come apart in this way. The start-date search puts its date into the endDate field of MilestoneStatusAndCurrentDate, because that key type is shared with the end-date search. The array form says so, while the cursor form makes the same assignment with no remark. Likewise the array forms of the configuration ID and related ID searches warn that a null ID throws NullPointerException on unboxing, and their cursor forms stay silent although they do exactly the same thing.

The parameter documentation suffers too. Both start-date methods describe endDate as the Expected End Date of the milestone, which contradicts the search they perform. The configuration ID and related ID searches do not document their ID and status at all. Since I am giving each criterion one home, this is the right moment to make the public descriptions agree with it.

My plan is two small groups of private static methods. One method decides what exception leaves the adapter, and four methods each create one kind of key. The public methods then keep only what is particular to them: which key they need, which entity operation they call, and whether rows are returned or passed on. The long comment from read moves to the exception method, where it applies to all twelve callers.

For the exceptions I considered going further and passing each entity call into one executor that holds the only try block. That would need either lambdas or an anonymous class per call. Nothing in these lines tells me which language level the build uses, and anonymous classes would be longer than what they replace. A method that returns the exception, with the caller writing throw in front of it, works at any level. It also keeps the compiler happy in the methods that return a value, because it can see that the catch branch never completes normally.

I also considered having the array forms call the cursor forms and collect the rows, which would remove the pairing altogether. I reject that. It would replace the entity's own list operation with a different one, and I would then have to check row limits and ordering in the entity. Sharing just the key gives the protection I want against drift while leaving each form on the entity operation it uses today.

The placement of the key calls matters. Today every key is filled before the try block begins, so a failure there is not translated. It would be tempting to write the key creation inline as an argument of the entity call, but that would move it inside the try and a null ID would start arriving as an AppRuntimeException. I therefore keep a local key variable assigned ahead of the try in every method and say why in a comment beside the key methods. In the other direction, getWrappedEntity is called inside the try now and stays there, so a failure to create the entity is still translated.

A concrete case is searchByRelatedIDAndStatus with 42L and "X". Under the present lines each form creates a RelatedIDStatusDetails, sets relatedID to 42 and status to "X", and hands it to the entity. Under the new lines both forms get a key with the same two values from one method and make the same entity calls. With a null ID in place of 42L, the present lines throw a NullPointerException at the assignment. The new lines throw the same exception type at the same kind of assignment, one frame deeper and still outside the try, so the entity is not reached in either case.

For the exception rule, take read with 7L. If the entity throws an AppRuntimeException, the first catch rethrows that very object today, and the new method returns that same object for read to throw. If the entity throws a checked exception, today the caller gets a new AppRuntimeException constructed from it, and the new method makes the same constructor call with a parameter of the same static type, Exception. The one difference is that the stack trace of a freshly wrapped exception starts in the shared method, with the adapter method directly beneath it. I accept that, since the type and the constructor argument do not change.

The key methods take Long for the IDs, as the public search methods do. In modifyNoLock the ID comes from dtls.milestoneDeliveryID, which may be boxed on the way in and is assigned to the key just as before. A null dtls still fails on that field access, ahead of the try. The version number is untouched, because modifyNoLock goes on passing the whole details object to the entity's modify.

MilestoneDeliveryDAOImpl creates the adapter with its no-argument constructor and keeps it in a static field, so one instance can serve many callers at once. This is a reason to keep the new methods static and free of state. Each call must create a fresh key, as it does today, and never reuse one between calls. No constructor or public signature needs to change, so that class should compile and behave as it does now.

Tests should pin the contract, not the structure. With a substitute entity behind the adapter, each of the twelve methods should be checked for two failures: an AppRuntimeException that comes out as the same instance, and a checked exception that comes out wrapped. For each search, both forms should be given the same arguments and the keys they pass compared field by field. The start-date pair deserves an explicit check that the date arrives in endDate. The two ID searches need a null ID case expecting a plain NullPointerException and no entity call. How easily MilestoneDeliveryFactory lets a test supply such an entity still has to be checked.

The remaining risk is mostly mechanical, namely picking the wrong key method for a search. The key types help here: the configuration ID and related ID keys are distinct classes, so mixing them up should not compile unless the entity has unexpected overloads. The end-date and start-date searches share a key type on purpose, and for them the operation name in the entity call is what tells them apart. I leave those calls exactly as they are, along with the comments on holding all rows in memory versus passing them one at a time, since those describe the form and not the criteria.

@@ -42,6 +42,88 @@
     return _wrappedEntity;
   }
 
+  /*
+   * Gets the exception that an adapter method throws when a call to the wrapped entity fails.
+   *
+   * An AppRuntimeException is handed back unchanged so it is not wrapped twice. Any other
+   * exception from the entity, including a checked AppException, is wrapped because the adapter
+   * methods declare no checked exceptions.
+   */
+  private static AppRuntimeException toRuntimeException(Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /*
+   * The methods below create the keys passed to the wrapped entity. Both forms of a search, the
+   * one returning an array and the one using a ReadmultiOperation, take their key from the same
+   * method so that their criteria cannot differ.
+   *
+   * Adapter methods create the key before entering their try block. A failure while filling the
+   * key therefore reaches the caller as it is and is not wrapped in an AppRuntimeException.
+   */
+
+  /*
+   * Creates the key of a single milestone delivery.
+   */
+  private static MilestoneDeliveryKey createDeliveryKey(
+    Long milestoneDeliveryID) {
+
+    MilestoneDeliveryKey key = new MilestoneDeliveryKey();
+    key.milestoneDeliveryID = milestoneDeliveryID;
+    return key;
+  }
+
+  /*
+   * Creates the key shared by the Expected End Date and the Expected Start Date searches.
+   *
+   * The key type has one date field, endDate, which carries the date for both searches. The
+   * status and date are copied as given, so a null or zero date reaches the entity unchanged.
+   */
+  private static MilestoneStatusAndCurrentDate createStatusAndDateKey(
+    String status, Date date) {
+
+    MilestoneStatusAndCurrentDate key = new MilestoneStatusAndCurrentDate();
+    key.status = status;
+    key.endDate = date;
+    return key;
+  }
+
+  /*
+   * Creates the key of the Milestone Configuration ID and Status searches.
+   *
+   * The Long is unboxed on assignment, so a null ID throws NullPointerException before any
+   * search runs.
+   */
+  private static MilestoneConfigurationIDStatus createConfigurationIDStatusKey(
+    Long milestoneConfigurationID, String status) {
+
+    MilestoneConfigurationIDStatus key =
+      new MilestoneConfigurationIDStatus();
+    key.milestoneConfigurationID = milestoneConfigurationID;
+    key.status = status;
+    return key;
+  }
+
+  /*
+   * Creates the key of the Related ID and Status searches.
+   *
+   * The Long is unboxed on assignment, so a null ID throws NullPointerException before any
+   * search runs.
+   */
+  private static norvora.core.sl.entity.struct.RelatedIDStatusDetails createRelatedIDStatusKey(
+    Long relatedID, String status) {
+
+    norvora.core.sl.entity.struct.RelatedIDStatusDetails key =
+      new norvora.core.sl.entity.struct.RelatedIDStatusDetails();
+    key.relatedID = relatedID;
+    key.status = status;
+    return key;
+  }
+
   @Override
   public int getVersionNo(MilestoneDeliveryDtls dtls) {
 
@@ -68,18 +150,11 @@
   @Override
   public MilestoneDeliveryDtls read(Long id, boolean forUpdate) {
 
-    MilestoneDeliveryKey key = new MilestoneDeliveryKey();
-    key.milestoneDeliveryID = id;
-    try {
-      // Each call first rethrows AppRuntimeException unchanged so it is not wrapped twice. Other
-      // exceptions from the entity, including checked AppException, are wrapped because these
-      // adapter methods declare no checked exceptions.
+    MilestoneDeliveryKey key = createDeliveryKey(id);
+    try {
       return getWrappedEntity().read(key, forUpdate);
-
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -89,10 +164,8 @@
 
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -100,14 +173,11 @@
   @Override
   public void modifyNoLock(MilestoneDeliveryDtls dtls) {
 
-    MilestoneDeliveryKey key = new MilestoneDeliveryKey();
-    key.milestoneDeliveryID = dtls.milestoneDeliveryID;
+    MilestoneDeliveryKey key = createDeliveryKey(dtls.milestoneDeliveryID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -125,14 +195,11 @@
   @Override
   public void remove(Long id) {
 
-    MilestoneDeliveryKey key = new MilestoneDeliveryKey();
-    key.milestoneDeliveryID = id;
+    MilestoneDeliveryKey key = createDeliveryKey(id);
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -149,19 +216,14 @@
   public MilestoneDeliveryDtls[] searchByExpectedEndDateAndNotStatus(
     String status, Date endDate) {
 
-    MilestoneStatusAndCurrentDate key = new MilestoneStatusAndCurrentDate();
-    // The status and endDate are copied into the key as given, so a null or zero endDate reaches
-    // the entity unchanged.
-    key.status = status;
-    key.endDate = endDate;
+    MilestoneStatusAndCurrentDate key =
+      createStatusAndDateKey(status, endDate);
     try {
       // This variant builds the whole result list as an array in memory. The ReadmultiOperation
       // overload below hands rows to the caller instead.
       return getWrappedEntity().searchByExpectedEndDateAndNotStatus(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -179,18 +241,14 @@
     ReadmultiOperation<norvora.core.sl.entity.struct.MilestoneDeliveryDtls> rmop,
     String status, Date endDate) {
 
-    MilestoneStatusAndCurrentDate key = new MilestoneStatusAndCurrentDate();
-    key.status = status;
-    key.endDate = endDate;
+    MilestoneStatusAndCurrentDate key =
+      createStatusAndDateKey(status, endDate);
     try {
       // Rows go to rmop one at a time and nothing is returned, which avoids holding the full
       // result set in memory.
       getWrappedEntity().searchByExpectedEndDateAndNotStatus(key, rmop);
-
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -200,24 +258,20 @@
    * Expected Start Date.
    *
    * @param status The Status of the milestone.
-   * @param endDate The Expected End Date of the milestone.
+   * @param endDate The date by which the Expected Start Date of the milestone
+   * is searched.
    *
    * @return List of milestone delivery details.
    */
   public MilestoneDeliveryDtls[] searchByExpectedStartDateAndStatus(
     String status, Date endDate) {
 
-    MilestoneStatusAndCurrentDate key = new MilestoneStatusAndCurrentDate();
-    key.status = status;
-    // The key type is shared with the end-date search, so the date still goes into its endDate
-    // field.
-    key.endDate = endDate;
+    MilestoneStatusAndCurrentDate key =
+      createStatusAndDateKey(status, endDate);
     try {
       return getWrappedEntity().searchByExpectedStartDateAndStatus(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -229,21 +283,19 @@
    * @param rmop ReadmultiOperation which allows results to be loaded
    * from cursor.
    * @param status The Status of the milestone.
-   * @param endDate The Expected End Date of the milestone.
+   * @param endDate The date by which the Expected Start Date of the milestone
+   * is searched.
    */
   public void searchByExpectedStartDateAndStatus(
     ReadmultiOperation<norvora.core.sl.entity.struct.MilestoneDeliveryDtls> rmop,
     String status, Date endDate) {
 
-    MilestoneStatusAndCurrentDate key = new MilestoneStatusAndCurrentDate();
-    key.status = status;
-    key.endDate = endDate;
+    MilestoneStatusAndCurrentDate key =
+      createStatusAndDateKey(status, endDate);
     try {
       getWrappedEntity().searchByExpectedStartDateAndStatus(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -252,23 +304,21 @@
    * Reads multiple milestone deliveries from the database by Milestone
    * Configuration ID and Status.
    *
+   * @param milestoneConfigurationIDEl The Milestone Configuration ID, which
+   * must not be null.
+   * @param statusEl The Status of the milestone.
+   *
    * @return List of milestone delivery details.
    */
   public MilestoneDeliveryDtls[] searchByMilestoneConfigIDAndStatus(
     Long milestoneConfigurationIDEl, String statusEl) {
 
     MilestoneConfigurationIDStatus key =
-      new MilestoneConfigurationIDStatus();
-    // The Long is unboxed on assignment, so a null ID throws NullPointerException before any
-    // search runs.
-    key.milestoneConfigurationID = milestoneConfigurationIDEl;
-    key.status = statusEl;
+      createConfigurationIDStatusKey(milestoneConfigurationIDEl, statusEl);
     try {
       return getWrappedEntity().searchByMilestoneConfigIDAndStatus(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -279,22 +329,20 @@
    *
    * @param rmop ReadmultiOperation which allows results to be loaded
    * from cursor.
+   * @param milestoneConfigurationIDEl The Milestone Configuration ID, which
+   * must not be null.
+   * @param statusEl The Status of the milestone.
    */
   public void searchByMilestoneConfigIDAndStatus(
     ReadmultiOperation<MilestoneDeliveryDtls> rmop,
     Long milestoneConfigurationIDEl, String statusEl) {
 
     MilestoneConfigurationIDStatus key =
-      new MilestoneConfigurationIDStatus();
-
-    key.milestoneConfigurationID = milestoneConfigurationIDEl;
-    key.status = statusEl;
+      createConfigurationIDStatusKey(milestoneConfigurationIDEl, statusEl);
     try {
       getWrappedEntity().searchByMilestoneConfigIDAndStatus(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -303,23 +351,20 @@
    * Reads multiple milestone deliveries from the database by Related ID and
    * Status.
    *
+   * @param relatedIDEl The Related ID, which must not be null.
+   * @param statusEl The Status of the milestone.
+   *
    * @return List of milestone delivery details.
    */
   public MilestoneDeliveryDtls[] searchByRelatedIDAndStatus(Long relatedIDEl,
     String statusEl) {
 
     norvora.core.sl.entity.struct.RelatedIDStatusDetails key =
-      new norvora.core.sl.entity.struct.RelatedIDStatusDetails();
-    // The Long is unboxed on assignment, so a null ID throws NullPointerException before any
-    // search runs.
-    key.relatedID = relatedIDEl;
-    key.status = statusEl;
+      createRelatedIDStatusKey(relatedIDEl, statusEl);
     try {
       return getWrappedEntity().searchByRelatedIDAndStatus(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
@@ -330,21 +375,19 @@
    *
    * @param rmop ReadmultiOperation which allows results to be loaded
    * from cursor.
+   * @param relatedIDEl The Related ID, which must not be null.
+   * @param statusEl The Status of the milestone.
    */
   public void searchByRelatedIDAndStatus(
     ReadmultiOperation<MilestoneDeliveryDtls> rmop, Long relatedIDEl,
     String statusEl) {
 
     norvora.core.sl.entity.struct.RelatedIDStatusDetails key =
-      new norvora.core.sl.entity.struct.RelatedIDStatusDetails();
-    key.relatedID = relatedIDEl;
-    key.status = statusEl;
+      createRelatedIDStatusKey(relatedIDEl, statusEl);
     try {
       getWrappedEntity().searchByRelatedIDAndStatus(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
